The footer settings screen sends its Tracker report from onDestroy every time the activity is destroyed. Rotating the device, or any other configuration change that rebuilds the screen, therefore sends an extra report of whatever is stored at that moment. A single visit can produce several reports, and their labels can disagree. Analytics for this setting then overcount visits and mix in choices the user did not settle on. The report should be sent once per visit, when the user actually leaves the screen, and it should still carry the last stored choice.

The screen keeps no choice of its own in memory. Each row's click listener writes through NotesPreference.setFooterState straight away. The only other thing that consults storage, apart from the initial marks, is onDestroy. There, after super.onDestroy(), it reads NotesPreference.isFooterNormal(this) and calls Tracker.onClick with the setting_notes_footer id and one of two labels: the normal label or the no-signature label. The comment above that branch says the report is made only once, on destroy, and reflects the last stored choice.

That "only once" holds only if the activity is destroyed exactly once per visit, and on the platform it is not. A configuration change such as rotation, a locale switch or a keyboard change destroys the instance and builds a new one by default. The old instance's onDestroy runs each time, so each rotation sends a report. The rebuilt instance reads storage again in its own onCreate path, shows the same marks, and sends yet another report when it is finally closed.

Here is a concrete visit. A user opens the screen with nothing stored, rotates to landscape, rotates back, taps the no-signature row and presses back. The first rotation sends a report with the normal label, because the default is true. The second rotation does the same. The final close sends the no-signature label. The footer setting ends up with three click events for one visit, and two of them name a choice the user moved away from. Under the intended behaviour the same visit sends exactly one event, with the no-signature label.

A second example is a user who opens the screen, rotates once and leaves without tapping anything. Today that gives two reports with the normal label. After the fix it gives one, which matches the documented rule. When nothing was ever written, the default of true means the normal label is reported.

The fix is to tell a real close apart from a destroy that will be followed by a rebuild. Activity.isFinishing() is true when the destroy comes from finish(). The back button in the title bar calls finish() directly, and the system back key reaches finish() through the default back handling. During a configuration change isFinishing() is false. So onDestroy should report only when isFinishing() returns true, and otherwise do nothing.

I also considered isChangingConfigurations(). It only covers the rotation-style case. When the system destroys a backgrounded activity to reclaim memory, the instance is neither finishing nor changing configuration, and it will be recreated when the user comes back. Reporting there would again double count, because the recreated instance reports on its own close. Checking isFinishing() covers both cases with one condition and says what is really meant: the user is leaving.

I rejected moving the report into the finish() override. That override already exists only to set the slide animation after super.finish(). Reporting there would fire before the activity is actually gone. It would also tie the report to one particular exit path, and a later refactor could bypass that path. Keeping the report in onDestroy, gated on isFinishing(), keeps the "report on the way out, from storage" design from the header comment and changes only when it fires. I also decided against storing a reported flag in the instance state. onDestroy runs once per instance, and the finishing instance is the last one of the visit, so a flag would guard against nothing.

To keep onDestroy readable I am moving the two Tracker.onClick branches unchanged into a small private method that reports the stored choice. onDestroy then holds the lifecycle rule and the method holds the report itself. The calls, ids, label strings and the order of super.onDestroy() before the report all stay exactly as they are. Anything that consumes these events sees the same event shape, only fewer duplicates.

There is one edge case I am accepting deliberately. If the user sends the app to the background from this screen and the process is later killed, onDestroy may never run, or may run without isFinishing() being true. In that case the visit produces no report. Today the same situation would at best produce a report from a destroy that did not mean the user had finished. A missing event is a better outcome for a "final choice" metric than a premature or duplicated one. Killing the process from the recents list behaves the same way.

Two comments become false and need updating. The header comment says onDestroy reads the stored value to report the final choice. It should now say this happens when the screen is really closing and not when it is only rebuilt. The comment inside onDestroy says the report is made only once, on destroy. It should say once per visit, explain that a rebuild reports nothing because the rebuilt screen reports when it closes, and keep the sentence about the default of true leading to the normal label.

No caller needs to change. The settings list still opens this activity through intent.setClass with FooterSwitchActivity.class, and nothing about how the screen is started, what it shows or what it stores is affected. setFooterState is still called on each tap with the same values, and the initial marks still come from isFooterNormal in initFooter.

A test should drive the activity through a lifecycle controller. It should create the screen, recreate it twice to simulate rotations, click the no-signature row, then finish. It should assert that Tracker.onClick was called exactly once, with setting_notes_footer and the no-signature label. A second case should create the screen, recreate it once and finish without clicks, and expect exactly one report with the normal label. A third should check that destroying without finishing sends no report at all.

@@ -3,7 +3,8 @@
  * normal footer or no signature. Each tap updates both check marks and writes the choice at once
  * through NotesPreference.setFooterState, so nothing depends on how the screen is closed. The
  * stored value is read twice. initFooter reads it to set the starting marks, and onDestroy reads
- * it to report the final choice through Tracker.
+ * it to report the final choice through Tracker, but only when the screen is really closing and
+ * not when it is merely rebuilt, for example after a rotation.
  */
 package com.draberen.notes;
 
@@ -35,9 +36,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The report is made only once, on destroy, and reflects the last stored choice, not each
-        // tap. If the setting was never written, isFooterNormal defaults to true and the normal
-        // label is reported.
+        // The report is made only once per visit, when the screen is really closing, and reflects
+        // the last stored choice, not each tap. A destroy that is followed by a rebuild, such as a
+        // configuration change or the system reclaiming a background screen, reports nothing,
+        // since the rebuilt screen reports when it is closed. If the setting was never written,
+        // isFooterNormal defaults to true and the normal label is reported.
+        if (isFinishing()) {
+            reportFooterChoice();
+        }
+    }
+
+    /**
+     * Reports the stored footer choice through Tracker under the footer setting name.
+     */
+    private void reportFooterChoice() {
         if (NotesPreference.isFooterNormal(this)) {
             Tracker.onClick(R.string.setting_notes_footer,
                     getString(R.string.setting_notes_footer_smartisannotes));
